The severity filter bar repeats the same work three times, once each for critical, warning and info. The click handlers differ only in the flag and the list row, the buttons in the bar and in the pulldown are prepared by copied statements, and the filter string repeats its separator logic for each severity. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Clicks, starting button states, the order of notifications and the filter strings must stay exactly as they are.

The control deals with three severities, and most of what it does for one it does for the others. At the moment that sameness is expressed by copying. Each click handler flips its own flag, then paints the clicked view, moves the list if there is one, and calls fireOnFilterHistory. Only the flag and the row number vary between the three.

The same pattern appears where buttons are prepared. The bar looks up three image buttons by id, and the pulldown adapter inflates three from one item layout. In both places every button is cast, given its selected state from its flag, and given its click handler. That makes six copies of one small routine, and the only real difference is where the view comes from.

The filter string is the third case. The critical branch assigns its token directly, while the warning and info branches each check whether something already precedes them, add a colon if so, and then add their token. The critical branch is shaped differently only because it comes first. The colon rule is written twice, and whoever reorders the severities has to notice that the first branch lacks it.

None of this is wrong today. The cost is in upkeep: if a click should ever do one more thing, that thing has to go into three handlers, and if a button needs one more property it has to go into six spots. A missed copy compiles without complaint and shows up as one severity behaving slightly differently from its neighbours, which is hard to spot by reading.

I want one private method for each repeated rule. onSeverityToggled takes the clicked view, the new flag value and the row, and does everything that follows the flip. bindButton takes a view, a flag value and a handler, and returns the prepared ImageButton. appendSeverity takes the string so far, a flag value and a token, and returns the string that results.

The flip itself stays in each handler. Java passes a boolean by value, so a shared method cannot toggle a field it receives as an argument. Keeping the assignment in the handler leaves that step obvious, and the shared method receives the value after the flip. That is the same value the present handlers pass to setSelected, because they also read the field after changing it.

The bigger alternative is a small object per severity that holds its flag, token, row and button, with loops over an array of three. It would remove more repetition, but it would also replace the separate flag and button fields that the handlers and the adapter work with directly. The adapter reassigns the same button fields that the bar fills, and folding that into shared objects makes it easier to alter by accident. For three fixed severities I think plain methods are the better trade, and they leave the fields where they are.

Take a click on the warning button while its flag is true. Today the flag becomes false, the view gets setSelected(false), the list, if it is not null, gets setSelection(1), and then fireOnFilterHistory runs. With the shared method the handler still sets the flag to false and then calls onSeverityToggled with that view, false and 1. The same three calls follow in the same order, so a listener still hears about the click only after the view and list are up to date.

Now take the string with critical off and the other two on. Today the critical branch is skipped, the warning branch finds an empty string and adds only its token, giving "Warning", and the info branch finds a non-empty string, adds the colon and then its token, giving "Warning:Info". With appendSeverity the first call returns the empty string untouched, the second returns "Warning", and the third returns "Warning:Info". With all three off, every call returns what it was given, so the result is still the empty string.

With only critical on, the present code yields the SEVERITY_CRITICAL constant itself. appendSeverity returns the token as it is when nothing precedes it, so that case gives the constant too, with no leading colon. The calls run critical, warning, info, which keeps the order described by the comment above them, and that comment remains accurate.

bindButton has to serve two sources, so it accepts a View and does the cast itself. A view that is not an ImageButton still fails with a class cast error, and a missing one still fails with a null pointer when its selected state is set. The one internal difference is that the field is assigned after the button is prepared instead of before. That matters only when preparation throws, and then the constructor is failing in both versions. I would rather not add a null check there, because it would hide a broken layout.

In the adapter the assignments keep their order of info, warning and critical, ahead of the comment that ties the array to positions 0, 1 and 2. The handlers pass 2 for critical, 1 for warning and 0 for info, which are the numbers they use now. The adapter is an inner class, so it can call the private method on the outer view directly, just as it already reads the outer flags and handlers. No import is needed, since View and ImageButton are already used in these same places.

Outside this class, SecurityPanelActivity builds the filter with a pulldown argument, restores and saves it through a bundle, registers a listener and reads getFilter. No signature it relies on changes, and the strings it receives are the same ones, so nothing there needs to follow. The new methods are private, which keeps the surface for callers as it is.

A test should pin down the strings for all eight combinations of the three flags, since that is where a slip in the separator would show. It should also click each button twice with a listener set, and check that the view's selected state has already changed when the listener is called and that the second click brings back the first string. For the pulldown, it is worth checking that every row starts in the state of its own flag, with the flags set to different values so that a swapped argument cannot pass unnoticed.

@@ -44,17 +44,14 @@
         public FilterListAdapter(Context context) {
             LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            mInfoImageView = (ImageButton)mInflater.inflate(R.layout.sec_history_filter_pulldown_item, null);
-            mInfoImageView.setSelected(isInfoSelected);
-            mInfoImageView.setOnClickListener(mOnClickListenerInfo);
-
-            mWarningImageView = (ImageButton)mInflater.inflate(R.layout.sec_history_filter_pulldown_item, null);
-            mWarningImageView.setSelected(isWarningSelected);
-            mWarningImageView.setOnClickListener(mOnClickListenerWarning);
-
-            mCriticalImageView = (ImageButton)mInflater.inflate(R.layout.sec_history_filter_pulldown_item, null);
-            mCriticalImageView.setSelected(isCriticalSelected);
-            mCriticalImageView.setOnClickListener(mOnClickListenerCritical);
+            mInfoImageView = bindButton(mInflater.inflate(R.layout.sec_history_filter_pulldown_item, null),
+                    isInfoSelected, mOnClickListenerInfo);
+
+            mWarningImageView = bindButton(mInflater.inflate(R.layout.sec_history_filter_pulldown_item, null),
+                    isWarningSelected, mOnClickListenerWarning);
+
+            mCriticalImageView = bindButton(mInflater.inflate(R.layout.sec_history_filter_pulldown_item, null),
+                    isCriticalSelected, mOnClickListenerCritical);
 
             // Array order fixes the positions 0 info, 1 warning, 2 critical, matching isSelected
             // and the setSelection calls in the click handlers.
@@ -172,38 +169,20 @@
 
         public void onClick(View v) {
             isCriticalSelected = !isCriticalSelected;
-            v.setSelected(isCriticalSelected);
-
-            if (mListView != null) {
-                mListView.setSelection(2);
-            }
-
-            fireOnFilterHistory();
+            onSeverityToggled(v, isCriticalSelected, 2);
         }
     };
     private View.OnClickListener mOnClickListenerWarning = new View.OnClickListener() {
         public void onClick(View v) {
             isWarningSelected = !isWarningSelected;
-            v.setSelected(isWarningSelected);
-
-            if (mListView != null) {
-                mListView.setSelection(1);
-            }
-
-            fireOnFilterHistory();
+            onSeverityToggled(v, isWarningSelected, 1);
         }
     };
     private View.OnClickListener mOnClickListenerInfo = new View.OnClickListener() {
 
         public void onClick(View v) {
             isInfoSelected = !isInfoSelected;
-            v.setSelected(isInfoSelected);
-
-            if (mListView != null) {
-                mListView.setSelection(0);
-            }
-
-            fireOnFilterHistory();
+            onSeverityToggled(v, isInfoSelected, 0);
         }
     };
 
@@ -245,6 +224,44 @@
         }
     }
 
+    /**
+     * Shared tail of the click handlers: repaints the clicked view, moves the pulldown list to the
+     * given row when there is a list, then notifies the listener.
+     */
+    private void onSeverityToggled(View view, boolean selected, int position) {
+        view.setSelected(selected);
+
+        if (mListView != null) {
+            mListView.setSelection(position);
+        }
+
+        fireOnFilterHistory();
+    }
+
+    /**
+     * Paints a severity button from its flag and attaches its click handler, for bar buttons and
+     * pulldown rows alike.
+     */
+    private ImageButton bindButton(View view, boolean selected, View.OnClickListener listener) {
+        ImageButton button = (ImageButton)view;
+        button.setSelected(selected);
+        button.setOnClickListener(listener);
+
+        return button;
+    }
+
+    /**
+     * Returns the filter string with the severity added when it is selected, separated by ':' from
+     * anything already there.
+     */
+    private static String appendSeverity(String filter, boolean selected, String severity) {
+        if (!selected) {
+            return filter;
+        }
+
+        return filter.length() > 0 ? filter + ":" + severity : severity;
+    }
+
     private void setup(Context context) {
         mContext = context;
 
@@ -261,17 +278,14 @@
         // findViewById calls below search them.
         View view = inflater.inflate(R.layout.sec_actionbar_right, this);
 
-        mCriticalImageView = (ImageButton)view.findViewById(R.id.sec_history_filter_image_critical);
-        mCriticalImageView.setSelected(isCriticalSelected);
-        mCriticalImageView.setOnClickListener(mOnClickListenerCritical);
-
-        mWarningImageView = (ImageButton)view.findViewById(R.id.sec_history_filter_image_warning);
-        mWarningImageView.setSelected(isWarningSelected);
-        mWarningImageView.setOnClickListener(mOnClickListenerWarning);
-
-        mInfoImageView = (ImageButton)view.findViewById(R.id.sec_history_filter_image_info);
-        mInfoImageView.setSelected(isInfoSelected);
-        mInfoImageView.setOnClickListener(mOnClickListenerInfo);
+        mCriticalImageView = bindButton(view.findViewById(R.id.sec_history_filter_image_critical),
+                isCriticalSelected, mOnClickListenerCritical);
+
+        mWarningImageView = bindButton(view.findViewById(R.id.sec_history_filter_image_warning),
+                isWarningSelected, mOnClickListenerWarning);
+
+        mInfoImageView = bindButton(view.findViewById(R.id.sec_history_filter_image_info),
+                isInfoSelected, mOnClickListenerInfo);
     }
 
     // ****************************************************************
@@ -283,25 +297,9 @@
         // warning and info only give "Warning:Info", and none gives an empty string.
         String filter = "";
 
-        if (isCriticalSelected) {
-            filter = SEVERITY_CRITICAL;
-        }            
-
-        if (isWarningSelected) {
-            if (filter.length() > 0) {
-                filter = filter + ":";
-            }
-
-            filter = filter + SEVERITY_WARNING;
-        }
-
-        if (isInfoSelected) { 
-            if (filter.length() > 0) {
-                filter = filter + ":";
-            }
-
-            filter = filter + SEVERITY_INFO;
-        }
+        filter = appendSeverity(filter, isCriticalSelected, SEVERITY_CRITICAL);
+        filter = appendSeverity(filter, isWarningSelected, SEVERITY_WARNING);
+        filter = appendSeverity(filter, isInfoSelected, SEVERITY_INFO);
 
         return filter;
     }
